All five organisation operations in `CompanyModeSdkDelegate` carry their own copy of the same outcome handling: open a `Raise` scope, build a `ConfiguredRaiser`, wrap the response, and turn a raised error into `Idle` or `Error`. The rule that `ApiNoContent` means `Idle` is therefore written five times, and a change to it can easily miss one operation. Please make that handling live in one place, so that each operation states only which call it sends and with what resource. Signatures, requests and the resulting `FetchState` values must stay exactly as they are for callers.

Every operation here has the same shape. `submitRequest`, `fetchInvitations`, `fetchCompany`, `joinInvitation` and `leaveInvitation` each call `recover`, build a `ConfiguredRaiser` from the `Raise` scope and the delegate, send one call, wrap the response in `FetchState.Success`, and finish with a fallback that maps `ApiNoContent` to `FetchState.Idle` and every other `ApiError` to `FetchState.Error`. Only the call and the resource passed to `call` differ.

The cost lies in the fallback more than in the line count. The mapping of `ApiNoContent` is a policy of this class, yet nothing ties its five copies together. If someone refines the rule in `joinInvitation` and forgets `leaveInvitation`, both methods still compile and quietly disagree. The useful part of each method, such as the nesting of `InvitationId` inside `Join`, also sits in the middle of scaffolding that the reader has to skip.

I want one private function, `foldCall`, that owns the whole sequence: it opens the scope, builds the raiser, runs the supplied block, wraps the result and maps the error. Each public method then passes a lambda that receives the raiser and makes its single call. The error rule exists once, and the explanation of why a raised error never reaches `FetchState.Success` moves next to the code it explains, instead of sitting in `submitRequest` alone.

A smaller step would be to share only the fallback, as a function from `ApiError` to a `FetchState`. That would centralise the `ApiNoContent` rule, but each method would still open `recover`, construct the raiser and wrap the response. The other direction is a helper that takes the call and the resource as two arguments. Its signature would have to restate the generic types that `ConfiguredRaiser.call` uses, which ties this class to details it has no need to know. A block that returns `T` avoids both problems.

I pass the raiser as an ordinary lambda parameter and not as a receiver. With a receiver, an unqualified name such as `submitRequestCall()` would be looked up on `ConfiguredRaiser` before the delegate, and I would rather not let its members take part in that lookup. An explicit `raiser.call(...)` also shows at a glance what sends the request. Inside the new lambdas `this` is the delegate and no longer the `Raise` scope. The call factories probably come from the delegate's own supertypes, so they should resolve as before, and compilation will confirm that.

`foldCall` has to be `inline`. The five methods are `suspend` functions, and `ConfiguredRaiser.call` is probably suspending too. The present code can make that call inside `recover` because the lambda is inlined into the suspending method. An inline `foldCall` keeps that property: its block is inlined into the inlined `recover` lambda, so it may suspend without `foldCall` or the block type being marked `suspend`. Because the function is private, making it inline exposes nothing to other classes.

For the type parameter I choose `T : Any`. The results in use are `Organisation`, `List<OrganisationRequest>` and `OrganisationMembership`, all non-null, so the bound excludes nothing that is needed. It also keeps the helper valid if `FetchState` itself requires a non-null type argument. The declared return types of the five methods stay as they are, and they give the compiler the expected type from which to infer `T`.

Take `fetchCompany("4821")` when the service answers with an organisation. Today the method builds the raiser, calls it with `verifyPinCall()` and `VerifyOrganisationPinFeature("4821")`, and returns `FetchState.Success` around the response. With `foldCall`, the raiser is built first and handed to the block, the block makes the same call with the same two arguments, and the helper wraps the response in `FetchState.Success`. The order is the same too: the raiser is constructed before the arguments of `call` are evaluated.

Now take the same input when the call raises `ApiNoContent`. Today control leaves the `recover` block before `FetchState.Success` is reached, and the fallback in `fetchCompany` returns `FetchState.Idle`. Afterwards control leaves the block and the enclosing `recover` lambda in `foldCall`, and the single fallback there returns `FetchState.Idle`. Any other raised `ApiError` gives `FetchState.Error` holding that same error, before and after. For `joinInvitation` the identical rule applies, and the resource is still `Join` around an `InvitationId` built from `request.id`.

Exceptions that are thrown and not raised need no new treatment. Neither the present methods nor `foldCall` contains a `catch`, and both rely on the same two-argument `recover`, so a thrown exception or a cancellation travels the same way as now. The scope's lifetime is preserved as well. Each invocation of `foldCall` opens its own scope and creates its own raiser, so two operations running at once share neither. A block could in theory store the raiser and use it after the scope has closed, but all five blocks use it immediately, and the helper's comment says that it must not be kept.

The comment at the top needs to follow, because it says that each method opens its own `Raise` scope and builds a raiser. After this work the helper does both, once per call, and the text should say so. The comments about which fields reach the request still describe the individual operations, so they stay inside those methods. The one about the `Raise` scope goes with `recover` into the helper. The remark in `leaveInvitation` that it mirrors `joinInvitation`, apart from the `Leave` wrapper and `leaveInvitationCall`, also remains accurate.

Tests should pin the outcome mapping through the public methods, since `foldCall` is private. For each of the five operations I would check that a response gives `FetchState.Success` with that value, that `ApiNoContent` gives `FetchState.Idle`, and that another `ApiError` gives `FetchState.Error` with the same instance. It is also worth checking that `joinInvitation` and `leaveInvitation` send `Join` and `Leave` respectively for the same `request.id`, because those two bodies look so alike that a swapped wrapper would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Exposes five organisation operations: submitting a PIN request, listing invitations by status,
  * verifying a PIN, and joining or leaving an invitation. Each sends one typed call through a
- * ConfiguredRaiser and folds the outcome into a FetchState. Each method opens its own Raise scope
- * with recover, so the raiser it builds is used only inside that call. The store, mappers and
- * enabled flag are read from baseRes when the instance is built.
+ * ConfiguredRaiser and folds the outcome into a FetchState. The private helper foldCall opens a new
+ * Raise scope with recover for every call and builds the raiser there, so a raiser is used only
+ * inside its own call. The store, mappers and enabled flag are read from baseRes when the instance
+ * is built.
  */
 package app.sdk.delegate
 
@@ -39,77 +40,72 @@
     private val enabled: Boolean = baseRes.isEnabled
 
     /**
+     * Runs block in a new Raise scope and folds its outcome: a returned value becomes Success, a
+     * raised ApiNoContent becomes Idle and any other raised ApiError becomes Error. The function is
+     * inline so that block may suspend. The raiser is valid only while block runs, so block must
+     * not keep it.
+     */
+    private inline fun <T : Any> foldCall(block: (ConfiguredRaiser) -> T): FetchState<T> {
+        return recover({
+            // Here this is the Raise<ApiError> scope from recover, so anything raised through the
+            // raiser skips FetchState.Success and goes to the fallback lambda.
+            val response = block(ConfiguredRaiser(this, this@CompanyModeSdkDelegate))
+            FetchState.Success(response)
+        }) { error: ApiError ->
+            if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error)
+        }
+    }
+
+    /**
      * Pin and email travel together in a single PinRequest.
      */
     override suspend fun submitRequest(
         pin: String,
         email: String
     ): FetchState<Organisation> {
-        return recover({
-            // Here this is the Raise<ApiError> scope from recover, so anything raised through the
-            // raiser skips FetchState.Success and goes to the fallback lambda.
-            val response = ConfiguredRaiser(this, this@CompanyModeSdkDelegate)
-                .call(submitRequestCall(), PinRequest(pin, email))
-            FetchState.Success(response)
-        }) { error: ApiError ->
-            if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error)
+        return foldCall { raiser ->
+            raiser.call(submitRequestCall(), PinRequest(pin, email))
         }
     }
 
     override suspend fun fetchInvitations(status: OrganisationStatus): FetchState<List<OrganisationRequest>> {
-        return recover({
+        return foldCall { raiser ->
             // Only status.value reaches the request, wrapped in an InvitationsRes resource.
-            val response = ConfiguredRaiser(this, this@CompanyModeSdkDelegate)
-                .call(invitationsCall(), CompanyModeRes.InvitationsRes(status = status.value))
-            FetchState.Success(response)
-        }) { error: ApiError ->
-            if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error)
+            raiser.call(invitationsCall(), CompanyModeRes.InvitationsRes(status = status.value))
         }
     }
 
     override suspend fun fetchCompany(pin: String): FetchState<Organisation> {
-        return recover({
+        return foldCall { raiser ->
             // Only the PIN is sent, wrapped in VerifyOrganisationPinFeature, with no email, unlike
             // submitRequest.
-            val response = ConfiguredRaiser(this, this@CompanyModeSdkDelegate)
-                .call(verifyPinCall(), VerifyOrganisationPinFeature(pin))
-            FetchState.Success(response)
-        }) { error: ApiError ->
-            if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error)
+            raiser.call(verifyPinCall(), VerifyOrganisationPinFeature(pin))
         }
     }
 
     override suspend fun joinInvitation(request: OrganisationRequest): FetchState<OrganisationMembership> {
-        return recover({
+        return foldCall { raiser ->
             // Only request.id is used, nested as an InvitationId inside a Join resource, so the
             // other fields of the OrganisationRequest never reach the call.
-            val response = ConfiguredRaiser(this, this@CompanyModeSdkDelegate)
-                .call(
-                    joinInvitationCall(),
-                    CompanyModeRes.InvitationsRes.InvitationId.Join(
-                        CompanyModeRes.InvitationsRes.InvitationId(id = request.id)
-                    )
+            raiser.call(
+                joinInvitationCall(),
+                CompanyModeRes.InvitationsRes.InvitationId.Join(
+                    CompanyModeRes.InvitationsRes.InvitationId(id = request.id)
                 )
-            FetchState.Success(response)
-        }) { error: ApiError ->
-            if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error)
+            )
         }
     }
 
     override suspend fun leaveInvitation(request: OrganisationRequest): FetchState<OrganisationMembership> {
-        return recover({
+        return foldCall { raiser ->
             // This mirrors joinInvitation, differing only in the Leave wrapper and
             // leaveInvitationCall.
-            val response = ConfiguredRaiser(this, this@CompanyModeSdkDelegate)
-                .call(
-                    leaveInvitationCall(),
-                    CompanyModeRes.InvitationsRes.InvitationId.Leave(
-                        CompanyModeRes.InvitationsRes.InvitationId(id = request.id)
-                    )
+            raiser.call(
+                leaveInvitationCall(),
+                CompanyModeRes.InvitationsRes.InvitationId.Leave(
+                    CompanyModeRes.InvitationsRes.InvitationId(id = request.id)
                 )
-            FetchState.Success(response)
-        }) { error: ApiError ->
-            if (error is ApiNoContent) FetchState.Idle else FetchState.Error(error)
+            )
         }
     }
 
